TargetedMessage can only read targeted messages that arrive from PubNub. Nothing in it builds one. When this attendee opens a conversation and must tell the other attendee to listen on the new channel, the {"type": ..., "metadata": {...}} body has to be assembled by hand somewhere else. The type strings and key names it depends on stay private here, so the two sides can drift apart. The class should also compose targeted messages, a new-channel message in particular, and hand back the JSON to publish. Whatever it composes must read back exactly as a received message does today.

Right now the class wraps a JSONObject that somebody else produced. The constructor reads the "type" key through TargetedMessageType.fromValue. getMetadata turns "metadata" into a NewChannelMetadata for NEW_CHANNEL and returns the raw JSONObject (or null) for anything else. The wire details all sit in private or package-private places: the TYPE and METADATA constants, the enum's value field with its "new_channel" string, and the "channel" key inside NewChannelMetadata. Code that needs to send such a message therefore cannot reuse any of them. It would have to repeat the literals and hope they match what the reading side expects.

The callback that subscribes to new channels builds a TargetedMessage from an incoming jsonMessage. It checks getMessageType against NEW_CHANNEL and casts getMetadata to NewChannelMetadata. That reading path has to keep working exactly as it does. The new ability is the opposite direction, and it should produce JSON that this same path accepts.

I want two levels of composition. The general one is a static create(TargetedMessageType, JSONObject). It puts the type's wire value under TYPE, puts the metadata under METADATA when it is not null, and passes the result through the existing constructor. Going through the constructor means a composed message takes the same path as a received one: its messageType comes from fromValue, and getMetadata behaves identically. The specific one is newChannel(String channelName), which is the message this app actually needs to send. It builds the metadata through NewChannelMetadata and delegates to create.

For the wire value to be reachable, the enum gets a public getValue accessor. That also lets other code log or compare the raw type string without repeating it. fromValue stays package-private and unchanged.

NewChannelMetadata needs a way to exist without a parsed JSONObject, plus a way to turn itself back into JSON. I considered adding a public NewChannelMetadata(String) constructor next to the NewChannelMetadata(JSONObject) one. With both overloads public, a call passing a literal null would become ambiguous, and the class would also offer two very different constructors for one thing. I prefer a private String constructor with a public static forChannel(String) in front of it. forChannel rejects a null name with an IllegalArgumentException. That check matters: JSONObject.put with a null value removes the key instead of storing it, so the receiver's metadata.getString("channel") would throw. The sender should fail at once rather than the receiver later. toJSON on the metadata writes the name under "channel", the same key the parsing constructor reads. The literal then appears twice in one small class, and I accept that rather than adding a constant for a single key.

For the whole message I add toJSON, which returns a copy of the wrapped JSON built from its string form. toString already exposes the text, but PubNub publishing takes a JSONObject. Handing out the internal object would let a caller mutate a message whose messageType was already fixed at construction. The copy costs little for such small bodies. It declares JSONException because the Android org.json string constructor does. create rejects a null type with IllegalArgumentException: a message without a type is exactly what the reading constructor refuses, so there is no point composing one. The class Javadoc also needs a sentence saying that instances are now either parsed or composed, and which member gives the publishable body.

Here is an example. Today, sending a new-channel notice for channel "evt-42-a-b" means writing {"type":"new_channel","metadata":{"channel":"evt-42-a-b"}} by hand, and nothing here helps. With the change, TargetedMessage.newChannel("evt-42-a-b").toJSON() yields that same object. Wrapping it again in new TargetedMessage(...) gives getMessageType() == NEW_CHANNEL, and getMetadata() returns a NewChannelMetadata whose getChannelName() is "evt-42-a-b". This is the same result the callback gets from a received message. Second example: create(NEW_CHANNEL, null) builds a message with no "metadata" key. Construction succeeds because only "type" is required, and getMetadata then throws JSONException, exactly as it would for such a message arriving from the network. I keep that symmetry on purpose instead of validating metadata per type in create.

Nothing about reading changes. The constructor, getMessageType, getMetadata, toString, the enum constant and NewChannelMetadata's JSON constructor keep their signatures and behaviour. The callback compiles and gets the same results. Only new members are added, and the JSON shape matches what the reader already expects, so the wire format is untouched.

A test should cover four things. First, the round trip for newChannel: the exact JSON, the parsed type and the channel name. Second, that toJSON returns an independent copy, so changing it leaves a later toJSON unchanged. Third, that forChannel(null) and create(null, ...) throw IllegalArgumentException. Fourth, that create with null metadata leaves out the "metadata" key, so getMetadata throws JSONException for NEW_CHANNEL.

@@ -6,6 +6,10 @@
 /**
  * A message PubNub delivers to one attendee that is not part of a conversation but tells the app
  * something, such as a new channel to listen on. Its JSON: {"type": ..., "metadata": {...}}.
+ * <p>
+ * Instances are either parsed from a received message with {@link #TargetedMessage(JSONObject)}
+ * or composed for sending with {@link #create(TargetedMessageType, JSONObject)} or
+ * {@link #newChannel(String)}; {@link #toJSON()} gives the body to publish.
  */
 public class TargetedMessage {
 
@@ -21,6 +25,37 @@
     public TargetedMessage(JSONObject json) throws JSONException {
         this.json = json;
         this.messageType = TargetedMessageType.fromValue(json.getString(TYPE));
+    }
+
+    /**
+     * Composes a message of the given type for sending.
+     *
+     * @param type the type of the message
+     * @param metadata the metadata of the message, or null for none
+     * @throws JSONException when the message cannot be built
+     */
+    public static TargetedMessage create(TargetedMessageType type, JSONObject metadata)
+            throws JSONException {
+        if (type == null) {
+            throw new IllegalArgumentException("A targeted message needs a type");
+        }
+        JSONObject json = new JSONObject();
+        json.put(TYPE, type.getValue());
+        if (metadata != null) {
+            json.put(METADATA, metadata);
+        }
+        return new TargetedMessage(json);
+    }
+
+    /**
+     * Composes a NEW_CHANNEL message telling another attendee to listen on the given channel.
+     *
+     * @param channelName the name of the new channel
+     * @throws JSONException when the message cannot be built
+     */
+    public static TargetedMessage newChannel(String channelName) throws JSONException {
+        return create(TargetedMessageType.NEW_CHANNEL,
+                NewChannelMetadata.forChannel(channelName).toJSON());
     }
 
     /**
@@ -43,6 +78,14 @@
         return json.optJSONObject(METADATA);
     }
 
+    /**
+     * @return a copy of the JSON of the message, the body to publish when sending it
+     * @throws JSONException when the JSON cannot be copied
+     */
+    public JSONObject toJSON() throws JSONException {
+        return new JSONObject(json.toString());
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -59,6 +102,13 @@
 
         TargetedMessageType(String value) {
             this.value = value;
+        }
+
+        /**
+         * @return the value of the type as it stands in the JSON
+         */
+        public String getValue() {
+            return value;
         }
 
         static TargetedMessageType fromValue(String value) {
@@ -85,11 +135,36 @@
             this.channelName = metadata.getString("channel");
         }
 
+        private NewChannelMetadata(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * @param channelName the name of the new channel
+         * @return the metadata announcing that channel
+         */
+        public static NewChannelMetadata forChannel(String channelName) {
+            if (channelName == null) {
+                throw new IllegalArgumentException("A new channel needs a name");
+            }
+            return new NewChannelMetadata(channelName);
+        }
+
         /**
          * @return the name of the new channel
          */
         public String getChannelName() {
             return channelName;
         }
+
+        /**
+         * @return the metadata as JSON: {"channel": name}
+         * @throws JSONException when the JSON cannot be built
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject metadata = new JSONObject();
+            metadata.put("channel", channelName);
+            return metadata;
+        }
     }
 }
